Each time a preset's levels are requested for a band count, the preset resamples its stored levels again, even if the same preset was just asked for the same count. This happens whenever a preset is applied to the equalizer, including every built-in preset, and again when the user switches band types or steps through the presets. The built-in presets never change, so this repeats work for no reason.

A preset should hand out its levels for a band count without repeating that work until its levels change. Every caller must still get a fresh array it can modify, with the same values as today.

Today `getLevels(int bandCount)` is a single call to `EqualizerHelper.resample(levels, bandCount)`. The preset stores its levels at the band count they were made for, and every request converts them again. The equalizer applies a preset with `preset.getLevels(getBandCount())`. That request comes whenever a preset is chosen, whenever the band type changes, and probably whenever the equalizer is rebuilt. The `BUILT_IN` presets are static and live for the whole process, so their resampled levels are the same on every call. The custom preset and the user presets only change through `setLevels`.

The fix rests on that. A preset keeps the array that the last resample produced and reuses it while the requested band count matches. `setLevels` drops the kept array, because that is the only way the levels change after construction. The constructors start with nothing kept, so the first request still resamples.

Keeping only the last result is enough. An equalizer asks for one band type at a time, so requests for one preset come in runs of the same count. A map keyed by band count would hold arrays nobody asks for again and would add a lookup for no benefit.

I won't store the count in a separate field. I'll compare the requested count with the length of the kept array. A resample for `bandCount` bands probably returns exactly `bandCount` values, and that needs checking against the helper. If it holds, one reference read decides the match. The count and the array can then never disagree, even if two threads touch a shared built-in preset. At worst, a stale read costs one extra resample. If the helper returns the preset's own array when the counts already match, the kept array is `levels` itself. That is still correct, because `setLevels` replaces `levels` and clears the kept array together.

The returned array must stay a private copy. `EqualizerBands` probably keeps the array it is built from, and the equalizer changes band levels as the user drags a slider. If the kept array were handed out directly, those changes would leak into the preset and show up the next time it is applied. So every call returns `clone()` of the kept array. That matches the contract of `getLevels()`, which already clones. An array copy of five or ten floats costs far less than a resample, and callers get a fresh array just as before.

Here is an example. Take the normal preset, whose levels are 3, 0, 0, 0, 3, and ask for 10 bands twice. Today the helper runs twice and returns two separate arrays with equal values. With the change, the helper runs once. Its result is kept, and both callers get separate copies with the same values. Now ask the same preset for 5 bands. The kept array has length 10, so the preset resamples once more and keeps the 5-value result instead. If the custom preset then receives new levels through `setLevels`, the next request resamples the new levels and never returns the old ones.

There is one edge case. If `resample` throws for an unusable count, nothing is kept and the exception reaches the caller as it does today. The stored format does not change: `toJson` and `fromJson` still read and write only the name and `levels`, and the kept array is never serialised. `getLevels()` and the uses in the manager and the settings stay the same.

A test should pin down three things. Two requests for the same count return equal but distinct arrays. Writing into a returned array does not change what the next request returns. After `setLevels`, a request for a previously used count reflects the new levels. A test should also switch between 5 and 10 bands and back, and check that each result equals a direct call to the helper. I'll also update the class comment so it says the carried-over levels are kept until the levels change.

@@ -10,7 +10,8 @@
 /**
  * A named set of band levels (dB): the custom sound, a built-in preset, or a preset the user
  * saved. The levels are kept with the band count they were made for and carried over to the
- * other band type when asked for it.
+ * other band type when asked for it; the carried-over levels are kept until the levels change,
+ * so applying the same preset again does not resample them.
  */
 public class EqualizerPreset {
     /**
@@ -33,6 +34,12 @@
     private final int nameRes;
     private String name;
     private float[] levels;
+    /**
+     * The levels last carried over by getLevels(int), for as many bands as the array is long,
+     * or null while there are none. Never handed out itself, only copies of it; dropped
+     * whenever the levels change.
+     */
+    private float[] resampled;
 
     EqualizerPreset(int nameRes, float... levels) {
         this.nameRes = nameRes;
@@ -73,10 +80,16 @@
     }
 
     /**
-     * The levels for bandCount bands.
+     * The levels for bandCount bands, as a fresh array the caller may change. The levels are
+     * resampled only when the band count differs from the last request or the levels changed.
      */
     float[] getLevels(int bandCount) {
-        return EqualizerHelper.resample(levels, bandCount);
+        float[] result = resampled;
+        if (result == null || result.length != bandCount) {
+            result = EqualizerHelper.resample(levels, bandCount);
+            resampled = result;
+        }
+        return result.clone();
     }
 
     /**
@@ -88,5 +101,7 @@
 
     void setLevels(float[] levels) {
         this.levels = levels;
+        // The kept levels were made from the old ones.
+        resampled = null;
     }
 }
